The drug selection list can display which drugs are checked, but it offers nothing else for working with that selection. Every screen that uses it has to reach into the nested category and drug lists on its own to flip a drug, clear or check everything, count selections, or collect the chosen drugs. A collapsed category also gives no hint that anything inside it is selected. In addition, a recycled row bound to a missing drug keeps the previous drug's name and check mark. The list itself should support the selection and show how many drugs are checked in each category.

The adapter's job is narrow. It maps a list of DrugClassify categories onto an expandable list. Each category's getList supplies the children. Group rows show getMedicinesubject next to an expand or collapse arrow, and child rows show getMedicinename next to a checked or unchecked image chosen from the drug's isChecked field. Selection is the whole point of this screen, yet the adapter only reads that flag. Nothing in it sets the flag, and nothing summarises it.

Two of the fragments that use the adapter get a DrugClassify back from getGroup inside their click handling. They then presumably index into getList themselves, flip isChecked and trigger a refresh. Three fragments share this adapter, so that nested walk is probably written more than once, along with any code that collects the chosen drugs before saving. The adapter already owns the data structure and the row binding, so it is the natural place for the selection logic.

The second gap is visual. getGroupView sets the group text to the bare subject. With a group collapsed, the user cannot tell whether anything inside it was picked. That matters on a list where each category can hold many drugs.

The third problem is smaller but real. In getChildView, a null drug skips binding entirely, and the comment there says so. Combined with convertView reuse, a row that was last bound to a real, checked drug keeps that drug's name and the default_check_yellow image when it is recycled for a null entry. The user would then see a selection that does not exist. Once the adapter takes responsibility for selection, that stale check mark is a contradiction I should remove.

My plan adds a small set of public methods that work in terms of the same group and child positions the adapter already uses. toggleChild(groupPosition, childPosition) flips one drug and calls notifyDataSetChanged. setAllChecked(boolean) sets every non-null drug in every group and refreshes once. getCheckedCount(groupPosition) and a no-argument getCheckedCount() count the checked drugs. getCheckedDrugs() returns a fresh ArrayList of the checked drugs in group order and then list order. I am not adding a listener interface or a separate selection set. The state already lives in each drug's isChecked field, which the fragments and the rest of the app presumably read. A parallel structure inside the adapter would need to be kept in sync with that field, and it would break whenever a caller flips the field directly.

I also considered keeping a checked count per group in a field and updating it on each toggle. I am not doing that. setDrugClassifyList replaces the list reference without notifying, and callers can still write isChecked on their own. A cached count would go stale in both cases. Counting on demand costs one pass over one group's list per group row bind, which is cheap for lists of this kind. It is also always correct with respect to whatever the drugs currently say.

toggleChild refreshes the list itself, unlike setDrugClassifyList. The asymmetry is deliberate. The setter's comment leaves refresh to the caller because the caller usually does more work around a list swap. A toggle is a complete user action, though, and it changes two visible things at once: the child's check image and the parent's count. Calling notifyDataSetChanged inside keeps both in step. It returns the new state so the caller can react, for example by enabling a confirm button. When the position holds a null drug it returns false and changes nothing, which matches how getChildView already treats null drugs.

For the group row, the text becomes the subject followed by the count in brackets, but only when the count is above zero. Otherwise the bare subject stays, exactly as today. Take a category whose subject is "Bronchodilators", holding three drugs with two checked. Today the row reads "Bronchodilators". With the change it reads "Bronchodilators (2)". If none are checked, both versions read "Bronchodilators". Keeping the bare text at zero means an untouched list looks the same as it does now, so the change only appears once the user has actually chosen something. The arrow logic with arrow_right_top and arrow_right_down is untouched.

For the null-drug child row, I bind an empty name and the not_check_yellow image instead of leaving the previous content. I also rewrite the comment above that branch so it describes the reset rather than the old skip. A non-null drug binds exactly as it does now.

A worked toggle example: group 0 holds drugs A, B and C, all unchecked. toggleChild(0, 1) sets B.isChecked to true, returns true and refreshes. getCheckedCount(0) is then 1, the group row shows the subject with " (1)", and getCheckedDrugs() is a list containing only B. Calling toggleChild(0, 1) again returns false and the count drops back to 0. setAllChecked(true) on a list of two groups with three and two drugs makes getCheckedCount() return 5. setAllChecked(false) returns it to 0.

There are several edge cases. Every helper follows the adapter's existing assumption, stated on getChildrenCount, that each category's getList is non-null. I am extending that comment to say the selection helpers depend on it too. I do not add a guard for a null inner list, because the adapter would already fail in getChildrenCount in that case. Null drug entries are skipped by every counter and by setAllChecked, and toggleChild ignores them. Out-of-range positions throw from List.get, just as getChild does now. If getMedicinesubject returns null while something is checked, string concatenation produces "null (1)". Today setText would show an empty row for a null subject. That is a minor difference, and it is limited to data that is already broken. On an empty list, getCheckedCount() is 0 and getCheckedDrugs() is empty.

Callers need nothing new. The constructor, getGroup, getGroupCount, getDrugClassifyList and setDrugClassifyList keep their signatures and behaviour, so the existing fragment code compiles and behaves as before. Fragments that still flip isChecked themselves keep working, and their group rows pick up the new count on the next refresh. The only caller-visible differences are the bracketed count in group rows and the cleared null rows. I also update the class comment and the isChildSelectable comment, which says child clicks are where a drug can be selected, so that both mention the adapter's own selection helpers.

Tests should fix several behaviours. toggleChild flips the flag, returns the new value and leaves null entries alone. getCheckedCount agrees with a manual count per group and overall after mixed toggles. getCheckedDrugs preserves group-then-child order and returns a new list each call. setAllChecked affects every non-null drug in every group. In a view-level test, a group with two checked drugs should render the subject plus " (2)", while a group with none should render the bare subject. A child view first bound to a checked drug and then reused for a null entry should end up with empty text and the unchecked image.

I am leaving hasStableIds, the position-based ids and the inflation and holder logic alone. They are unrelated to selection, and changing them would only widen the change without serving this purpose.

@@ -3,7 +3,9 @@
  * drugs from that category's getList. Group and child views are inflated only when no convertView
  * is supplied; otherwise they are reused through holders stored as view tags. Group rows show the
  * category subject with an arrow reflecting expansion. Child rows show the drug name and a checked
- * or unchecked mark read from the drug's isChecked flag.
+ * or unchecked mark read from the drug's isChecked flag. Group rows also show how many of their
+ * drugs are checked, and the adapter offers helpers to toggle, set, count and collect the checked
+ * drugs so callers need not walk the nested lists themselves.
  */
 package com.evrovik.adapter;
 
@@ -49,6 +51,75 @@
 		this.drugClassifyList = drugClassifyList;
 	} 
 
+	/**
+	 * Flips the checked state of one drug and refreshes the list, so both the child's mark and
+	 * its group's count are redrawn. Returns the new state, or false when the position holds a
+	 * null drug, which is left untouched.
+	 */
+	public boolean toggleChild(int groupPosition, int childPosition) {
+		DrugClassify.Drug d = drugClassifyList.get(groupPosition).getList().get(childPosition);
+		if(d==null){
+			return false;
+		}
+		d.isChecked = !d.isChecked;
+		notifyDataSetChanged();
+		return d.isChecked;
+	}
+
+	/**
+	 * Sets every non-null drug in every group to the given state and refreshes the list once.
+	 */
+	public void setAllChecked(boolean checked) {
+		for(DrugClassify dc : drugClassifyList){
+			for(DrugClassify.Drug d : dc.getList()){
+				if(d!=null){
+					d.isChecked = checked;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the checked drugs of one group; null drugs are not counted.
+	 */
+	public int getCheckedCount(int groupPosition) {
+		int count = 0;
+		for(DrugClassify.Drug d : drugClassifyList.get(groupPosition).getList()){
+			if(d!=null && d.isChecked){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the checked drugs of all groups.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for(int i=0;i<drugClassifyList.size();i++){
+			count += getCheckedCount(i);
+		}
+		return count;
+	}
+
+	/**
+	 * Collects the checked drugs of all groups into a new list, in group order and then in the
+	 * order of each group's list.
+	 */
+	public List<DrugClassify.Drug> getCheckedDrugs() {
+		List<DrugClassify.Drug> checkedDrugs = new ArrayList<DrugClassify.Drug>();
+		for(DrugClassify dc : drugClassifyList){
+			for(DrugClassify.Drug d : dc.getList()){
+				if(d!=null && d.isChecked){
+					checkedDrugs.add(d);
+				}
+			}
+		}
+		return checkedDrugs;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return drugClassifyList.size();
@@ -56,7 +127,7 @@
 
 	/**
 	 * Each group's size comes from its DrugClassify list, so that list must be non-null for every
-	 * group.
+	 * group. The selection helpers above rely on the same assumption.
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
@@ -110,7 +181,14 @@
 		}
 		
 		DrugClassify dc = drugClassifyList.get(groupPosition);
-		holder.group_tv.setText(dc.getMedicinesubject());
+		int checkedCount = getCheckedCount(groupPosition);
+		// The subject alone means nothing in the group is checked; otherwise the number of checked
+		// drugs follows in brackets, so a collapsed group still shows its selection.
+		if(checkedCount>0){
+			holder.group_tv.setText(dc.getMedicinesubject()+" ("+checkedCount+")");
+		}else{
+			holder.group_tv.setText(dc.getMedicinesubject());
+		}
 		
 		// arrow_right_top marks an expanded group and arrow_right_down a collapsed one.
 		if(isExpanded){
@@ -136,8 +214,8 @@
 		}
 		
 		DrugClassify.Drug d = drugClassifyList.get(groupPosition).getList().get(childPosition);
-		// A null drug skips binding entirely, leaving the view's name and check image as they
-		// were.
+		// A null drug clears the name and shows the unchecked image, so a recycled view never
+		// keeps the previous drug's name or check mark.
 		if(d!=null){
 			holder.drugname_tv.setText(d.getMedicinename());
 			if(d.isChecked){
@@ -145,13 +223,16 @@
 			}else{
 				holder.isChecked_iv.setImageResource(R.drawable.not_check_yellow);
 			}
+		}else{
+			holder.drugname_tv.setText("");
+			holder.isChecked_iv.setImageResource(R.drawable.not_check_yellow);
 		}
 		return convertView;
 	}
 
 	/**
 	 * Returning true for every child lets child clicks reach the list's child-click listener,
-	 * which is where a drug can be selected.
+	 * which is where a drug can be selected, for example through toggleChild.
 	 */
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
